The login details lookup and the two sign-in calls, OTP and password, can overlap, and then whichever response arrives last is the one the screen shows. Someone who corrects their number, or switches from OTP to password, can end up with the answer to the attempt they abandoned. Only the latest lookup and the latest sign-in of either kind should report an outcome. An abandoned one should report nothing, not even an error. A parsed OTP login error response should also reach observers immediately, like every other outcome. Results of non-overlapping calls and all other requests stay as they are.

getLoginDetails, getUserLoggedInWithOtp and getUserLoggedInWithPassword all follow the same pattern today. Each sets Loading on its holder, launches a coroutine in viewModelScope, and overwrites the holder when the repository call returns or throws. None of them keeps the Job that launch returns, so nothing knows that an earlier request is still running when a new one begins.

For the lookup, suppose getLoginDetails("111") is followed by getLoginDetails("222") before the first response arrives, and the second response comes back first. Under the present lines, loginDetailsLiveData goes through Loading, Loading, Success with the details for "222", and then Success with the details for "111". The final value belongs to an input the user has already replaced. LoginFirstFragment passes an emailId into this method, so the screen would probably continue with the wrong account's details.

Sign-in has a wider version of the problem, because the OTP and password methods write to the same otpLoginLiveData. The comment on the password method even says that whichever request finishes last determines the value. Suppose an OTP attempt for "111" is slow, the user switches to a password, and the password attempt succeeds. If the OTP attempt then fails, its outcome replaces the successful one.

Keeping a Job and cancelling it is the obvious remedy, but it is not enough with the present catch blocks. They catch Exception, which includes CancellationException. A cancelled OTP request would resume with that exception, take the else branch, and write Error over the Loading value of the request that replaced it. Cancellation and publishing therefore have to be handled together.

That is why I want one private function, launchLatest, that owns the whole sequence of cancelling the predecessor, showing Loading, running the request and publishing. It computes an outcome first, whether the request returns or throws, and writes it to the holder only if the coroutine is still active. A replaced request can end with a value, a CancellationException or an I/O error caused by the cancelled call, and in all three cases nothing is published.

I prefer the isActive check to a separate catch that rethrows CancellationException. Rethrowing would miss a repository that turns cancellation into another exception or returns normally despite it. It would also silence a timeout raised inside a request that is still current, because the coroutines timeout exception is itself a CancellationException. With the check, such a timeout is still published as Error, as it is under the present catch.

The check and the write cannot be separated by a competing call. The coroutine resumes on the main dispatcher, and these methods already have to be called from the main thread because they set value directly. A new request therefore cancels the old one either before the check, in which case nothing is written, or after the write, in which case the new Loading follows it.

I key the running jobs by holder instead of giving each method its own Job field. The rule I need is one live request per LiveData, and OTP and password login share one, so they replace each other without either method having to know about the other. A lookup and a sign-in use different holders and do not disturb each other. The map holds at most one Job per holder, and cancelling a Job that has already completed does nothing.

The order of steps inside launchLatest matters. viewModelScope can run a coroutine immediately when launched from the main thread, so a request that never suspends could publish before launch returns. If an observer reacted by starting another request, the outer call would then record its own finished Job over the newer one. I create the coroutine with CoroutineStart.LAZY, record it, cancel the predecessor, set Loading, and only then start it. If an observer of Loading itself begins a new request, the older Job is already cancelled and starting it has no effect.

The OTP method has one more irregularity that would undermine this. When an HttpException carries a body that parses, it uses postValue, while its other outcomes are set directly. A posted value is delivered later on the main loop, so a password login can set Loading in between and then have it overwritten by the stale OTP response, even though the OTP coroutine was still active when it posted. The new code sets every outcome directly. An observer now gets that particular response immediately, which is a small but real timing difference.

The three methods also repeat the same error handling. Each parses the body of an HttpException and publishes it as Success, and falls back to Error with the original exception if parsing fails. I move that into errorOutcome, which receives the class to parse into: LoginDetailsResponse for the lookup and EventGsonToken for both logins. The rule itself does not change. If parsing throws, the HttpException is still what gets reported, not the parse failure, and any other exception still becomes Error directly.

With the new lines, the lookup example goes through Loading, Loading, and Success for "222", and the response for "111" never reaches the holder. If "222" fails with an I/O error instead, observers get Loading, Loading, Error, and the late "111" result does not disguise the failure. In the sign-in example the OTP failure is discarded and the password Success remains. A single call with no overlap still produces Loading followed by one outcome. Clearing the ViewModel during one of these calls also stops it writing a final Error, because viewModelScope is cancelled then.

Cancelling on the client does not undo work on the server. An OTP login that was already accepted there may still count, even though its response is dropped here. If the repository stores a token after a successful login, that step may be skipped for the replaced attempt. That is probably what one wants once a second attempt has started, but it still has to be checked in LoginSignupRepo.

A test should control when each repository call completes, so that responses can arrive in reverse order, and record every value the holder receives. It should cover two lookups, OTP followed by password, and password followed by OTP. In each case it should assert that no value from the first request appears after the second Loading, including when the first ends in an HttpException with a readable body. A separate case should check that a lone HttpException still yields Success with the parsed body, and that an unparsable body yields Error holding the original exception.

@@ -1,11 +1,12 @@
 /*
  * Runs each login-related repository call in viewModelScope and publishes its outcome as Loading,
  * Success or Error into a per-operation MutableLiveData that the UI observes. Most request methods
- * set Loading synchronously before launching, then overwrite it once the suspend call resumes on
- * the main dispatcher. For login details, OTP login, password login and profile, an
+ * set Loading synchronously before the coroutine starts, then overwrite it once the suspend call
+ * resumes on the main dispatcher. For login details, OTP login, password login and profile, an
  * HttpException's error body is parsed and published as Success. OTP and password login share
- * otpLoginLiveData. Privacy policy content is exposed read-only, while the app id and
- * student-saving calls report nothing back.
+ * otpLoginLiveData. A new login details or login request replaces the unfinished one on the same
+ * holder, whose outcome is then never published. Privacy policy content is exposed read-only,
+ * while the app id and student-saving calls report nothing back.
  */
 package login.viewmodels
 
@@ -22,6 +23,9 @@
 import com.dornerio.tbapp.repo.repositories.LoginSignupRepo
 import event.Resource
 import app.gson.GsonProvider as GSONInstance
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -44,6 +48,12 @@
      * configuration changes, its value survives them.
      */
     var stepIndex: Int = 0
+
+    /**
+     * The latest request launched for each holder. Keyed by holder rather than by method, so OTP
+     * and password login, which share otpLoginLiveData, also replace each other.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job>()
 
     /**
      * StudentLoaded is the only case that carries data. The rest are singleton objects, so
@@ -64,42 +74,12 @@
 
     /**
      * Setting .value requires the main thread, so this must be called from it. Loading is visible
-     * to observers before the coroutine even starts.
+     * to observers before the coroutine even starts. A call made while an earlier one is unfinished
+     * replaces it, so observers only get the outcome for the latest emailOrNumber.
      */
     fun getLoginDetails(emailOrNumber: String) {
-        loginDetailsLiveData.value = Resource(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val result =
-                    repo.getLoginDetails(
-                        emailOrNumber
-                    )
-                loginDetailsLiveData.value = Resource(RequestResult.Success(result))
-            } catch (e: Exception) {
-                when {
-                    // An HttpException failure is reported as Success with the parsed error body, so
-                    // observers must read the response itself rather than trust Success. If
-                    // parsing throws, the original e is reported, not the parse exception.
-                    e is HttpException -> {
-                        // The error body of a failed response still carries the details
-                        try {
-                            // If the response or its body is null, Gson's fromJson receives a null
-                            // string and returns null, so observers can get Success(null).
-                            val errorJsonString = e.response()?.errorBody()?.string()
-                            val subscriptionsResponse =
-                                GSONInstance.getInstance()
-                                    .fromJson(errorJsonString, LoginDetailsResponse::class.java)
-                            loginDetailsLiveData.value =
-                                Resource(RequestResult.Success(subscriptionsResponse))
-                        } catch (exception: Exception) {
-                            loginDetailsLiveData.value = Resource(RequestResult.Error(e))
-                        }
-                    }
-                    else -> {
-                        loginDetailsLiveData.value = Resource(RequestResult.Error(e))
-                    }
-                }
-            }
+        launchLatest(loginDetailsLiveData, LoginDetailsResponse::class.java) {
+            RequestResult.Success(repo.getLoginDetails(emailOrNumber))
         }
     }
 
@@ -107,74 +87,18 @@
      * otp and otpSms default to empty strings and are forwarded to the repository unchanged.
      */
     fun getUserLoggedInWithOtp(emailOrNumber: String, otp: String = "", otpSms: String = "") {
-        otpLoginLiveData.value = Resource(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val result =
-                    repo.loginSignUpUserWithOtp(
-                        emailOrNumber,
-                        otp,
-                        otpSms
-                    )
-                otpLoginLiveData.value = Resource(RequestResult.Success(result))
-            } catch (e: Exception) {
-                when {
-                    e is HttpException -> {
-                        try {
-                            val errorJsonString = e.response()?.errorBody()?.string()
-                            val loginResponse =
-                                GSONInstance.getInstance()
-                                    .fromJson(errorJsonString, EventGsonToken::class.java)
-                            // This branch uses postValue, so the update reaches observers on a
-                            // later main-loop pass rather than immediately as in every other
-                            // branch.
-                            otpLoginLiveData.postValue(Resource(RequestResult.Success(loginResponse)))
-                        } catch (exception: Exception) {
-                            otpLoginLiveData.value = Resource(RequestResult.Error(e))
-                        }
-                    }
-                    else -> {
-                        otpLoginLiveData.value = Resource(RequestResult.Error(e))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes to the same holder as OTP login. If both requests are in flight, whichever finishes
-     * last determines the value observers see.
+        launchLatest(otpLoginLiveData, EventGsonToken::class.java) {
+            RequestResult.Success(repo.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms))
+        }
+    }
+
+    /**
+     * Writes to the same holder as OTP login. Whichever of the two is called last replaces the
+     * other if it is still in flight, so observers only see the outcome of the latest attempt.
      */
     fun getUserLoggedInWithPassword(emailOrNumber: String, password: String) {
-        otpLoginLiveData.value = Resource(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val result =
-                    repo.loginUser(
-                        emailOrNumber,
-                        password
-                    )
-                otpLoginLiveData.value = Resource(RequestResult.Success(result))
-            } catch (e: Exception) {
-                when {
-                    e is HttpException -> {
-                        try {
-                            val errorJsonString = e.response()?.errorBody()?.string()
-                            val loginResponse =
-                                GSONInstance.getInstance()
-                                    .fromJson(errorJsonString, EventGsonToken::class.java)
-                            otpLoginLiveData.value =
-                                Resource(RequestResult.Success(loginResponse))
-                        } catch (exception: Exception) {
-                            otpLoginLiveData.value = Resource(RequestResult.Error(e))
-                        }
-                    }
-                    else -> {
-                        otpLoginLiveData.value = Resource(RequestResult.Error(e))
-                    }
-                }
-            }
-
+        launchLatest(otpLoginLiveData, EventGsonToken::class.java) {
+            RequestResult.Success(repo.loginUser(emailOrNumber, password))
         }
     }
 
@@ -318,4 +242,55 @@
 
     }
 
+    /**
+     * Runs request as the only live request for liveData. An unfinished predecessor on the same
+     * holder is cancelled and publishes nothing, not even an Error for its own cancellation.
+     * Must be called from the main thread.
+     */
+    private fun launchLatest(
+        liveData: MutableLiveData<Resource<RequestResult<Any>>>,
+        errorBodyType: Class<out Any>,
+        request: suspend () -> RequestResult<Any>
+    ) {
+        // Started lazily so that the job is recorded before any of its code, or an observer
+        // reacting to it, can launch another request for the same holder.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = try {
+                request()
+            } catch (e: Exception) {
+                errorOutcome(e, errorBodyType)
+            }
+            // A replaced request may end with a result, a cancellation or an I/O error. None of
+            // them may overwrite the state of the request that replaced it.
+            if (isActive) {
+                liveData.value = Resource(outcome)
+            }
+        }
+        activeRequests.put(liveData, job)?.cancel()
+        liveData.value = Resource(RequestResult.Loading(""))
+        job.start()
+    }
+
+    /**
+     * An HttpException failure is reported as Success with the parsed error body, so observers must
+     * read the response itself rather than trust Success. If parsing throws, the original e is
+     * reported, not the parse exception.
+     */
+    private fun errorOutcome(e: Exception, errorBodyType: Class<out Any>): RequestResult<Any> {
+        if (e !is HttpException) {
+            return RequestResult.Error(e)
+        }
+        return try {
+            // If the response or its body is null, Gson's fromJson receives a null string and
+            // returns null, so observers can get Success(null).
+            val errorJsonString = e.response()?.errorBody()?.string()
+            val errorResponse =
+                GSONInstance.getInstance()
+                    .fromJson(errorJsonString, errorBodyType)
+            RequestResult.Success(errorResponse)
+        } catch (exception: Exception) {
+            RequestResult.Error(e)
+        }
+    }
+
 }
